When an older page of a conversation is loaded after messages have been sent or received in the open chat, the last messages of that page can be ones already at the top of the list. The chat then shows those messages twice at the join. The join between the older page and the messages already shown should contain each message once, with the page's order kept. Callers should also be told how many messages were actually put in front, so they can keep the user's scroll position right when fewer than a full page is inserted.

Today AddItemsTo takes the page it is given and inserts all of it at index 0 of data, then redraws. It never compares the page with what is already shown. That is only correct if the page ends exactly one message before the oldest shown message. The constructor copies the first page, and AddtoItem appends each sent message at the end.

The boundaries of an older page are probably worked out on the server by counting back from the newest message. Suppose 30 messages m1 to m30 exist, the page size is 10, and the first page shows m21 to m30. If the user then sends m31 and the activity appends it, the newest message has moved by one. The next "older" page is then m12 to m21, and its last entry, m21, is already the first row shown. The present lines give m12 … m21, m21, m22 … m31, so m21 appears twice. Every message sent or received in the session moves the boundary by one more and adds one more duplicate.

A smaller example shows the same thing. With [c, d] shown and a page [a, b, c], data.addAll(0, items) produces [a, b, c, c, d]. After the fix, the adapter finds that the page's trailing c equals the first shown message, inserts only [a, b], and ends with [a, b, c, d]. With a page [a, b] that does not overlap, both old and new code give [a, b, c, d].

So the fix belongs in the adapter's prepend. I compute the length of the longest run at the end of the page that equals the run at the start of data. Only the part of the page before that run is inserted, and a sublist keeps the page's order. The search goes from the largest possible run down to one, limited by the smaller of the two sizes. That way a page that overlaps by several messages loses all of them, not just one. The caller's list is not changed, because addAll copies from the sublist into the adapter's own copy.

I could drop every page entry that equals any shown message, not only those at the join. I am choosing not to. A shifted boundary can only cause an overlap between the end of the page and the start of the list. Searching the whole list would cost more, and it would wrongly drop genuinely repeated short messages further up, such as the same "ok" sent twice on different occasions that happen to share text and time. Fixing the caller's paging would be another option, but the adapter is the one place that knows what is at the head of the list.

To decide whether two entries are the same message, I compare Uid, content and on_time. These are the fields that set the row's side, text and time stamp. I use a small null-safe helper so a message with a missing field still compares cleanly. Two entries that are both null count as equal, and null never equals a real item. username and userimage are left out because they describe the sender, not the message, and the sender is already covered by Uid.

One edge case remains. If the true message just before the head really does have the same sender, text and time text as the head, it is taken as an overlap and left out. That needs identical consecutive messages within one time stamp at exactly the page join. I accept that rarer error in exchange for removing a duplicate that happens every time the conversation grows during a session.

If the whole page is overlap, nothing is inserted and no redraw happens. That matches today's behaviour for an empty or null page. The method now returns the number of messages it inserted: 0 for null, empty or fully overlapping pages, and otherwise the page size minus the overlap. Changing void to int is compatible. The activity calls AddItemsTo as a statement, and that still compiles and behaves as before. A caller that keeps the scroll position after prepending can use the count instead of the page size, which would now be off by the overlap.

The comments have to follow the change. The header text that says AddItemsTo simply prepends, the class comment about the older page going in front, and the example in the method all become false or incomplete, so I update each of them. getItemViewType, getView and AddtoItem are not affected, because the layout choice still depends only on Uid compared with the current user's id.

A test should pin down several cases. Shown [c, d] plus page [a, b, c] gives [a, b, c, d] and returns 2. Page [a, b] gives [a, b, c, d] and returns 2. A page [c] fully inside the head leaves the list unchanged and returns 0. An overlap of two, page [a, c, d] against shown [c, d, e], gives [a, c, d, e]. A page with a null Uid matches only a shown message whose Uid is also null, assuming the other fields match too.

@@ -2,8 +2,9 @@
  * Backs a chat screen with two row layouts, chosen per message by comparing its Uid with the
  * logged-in user's id from AccountManager. getViewTypeCount and getItemViewType let the list view
  * recycle a row only for a message of the same side, so getView picks a layout only when it
- * inflates. The constructor copies the first items, AddItemsTo prepends and AddtoItem appends,
- * each followed by a redraw.
+ * inflates. The constructor copies the first items, AddItemsTo prepends an older page without
+ * the messages it shares with the head of the list, and AddtoItem appends; each change is
+ * followed by a redraw.
  */
 package com.galnovik.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Messages of one private conversation, oldest first. The current user's messages use the right
- * row and the partner's the left row. An older page goes in front; a sent message goes last.
+ * row and the partner's the left row. An older page goes in front, minus any messages it repeats
+ * from the head of the list; a sent message goes last.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 	/**
@@ -52,15 +54,43 @@
 	}
 
 	/**
-	 * Puts an older page in front of the messages shown, keeping its order.
+	 * Puts an older page in front of the messages shown, keeping its order. Messages sent or
+	 * received since the first page shift the page boundaries, so the end of an older page can
+	 * repeat the oldest messages shown; that repeated run is left out.
+	 *
+	 * @return how many messages were put in front
 	 */
-	public void AddItemsTo(ArrayList<GetAllMessageInUserItem> items) {
-		if (items != null && items.size() > 0) {
-			// Inserting at index 0 keeps the page's order: shown [c, d] plus page [a, b] becomes
-			// [a, b, c, d].
-			data.addAll(0, items);
+	public int AddItemsTo(ArrayList<GetAllMessageInUserItem> items) {
+		if (items == null || items.size() == 0) {
+			return 0;
+		}
+		// Inserting at index 0 keeps the page's order: shown [c, d] plus page [a, b, c] becomes
+		// [a, b, c, d], since the trailing c is already the first message shown.
+		int fresh = items.size() - countOverlap(items);
+		if (fresh > 0) {
+			data.addAll(0, items.subList(0, fresh));
 			notifyDataSetChanged();
 		}
+		return fresh;
+	}
+
+	/**
+	 * Length of the longest run at the end of the page that equals the run at the start of the
+	 * messages shown.
+	 */
+	int countOverlap(ArrayList<GetAllMessageInUserItem> page) {
+		int max = Math.min(page.size(), data.size());
+		for (int k = max; k > 0; k--) {
+			int start = page.size() - k;
+			int i = 0;
+			while (i < k && isSameMessage(page.get(start + i), data.get(i))) {
+				i++;
+			}
+			if (i == k) {
+				return k;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -132,6 +162,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Two entries are taken as one message when sender, text and send time all match.
+	 */
+	boolean isSameMessage(GetAllMessageInUserItem a, GetAllMessageInUserItem b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return sameText(a.Uid, b.Uid) && sameText(a.content, b.content)
+				&& sameText(a.on_time, b.on_time);
+	}
+
+	static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		ImageView userhead;
 		TextView username, content, sendtime;
